When the user picks filters in a shop search and then changes the keyword or the options, the new response may no longer offer what was picked. Today the response model gives no help with that. A screen has to walk through nested nullable objects and both category levels itself to learn whether a selected category, pay type or shipping type still exists and what it is called. We want the response to look up each kind of filter and to reduce an earlier selection to what it still offers. A part the server left out must not clear anything. The request and existing parsing stay as they are.

Data holds one nullable Search and can only marshal it. Everything a filter screen needs lies further down: the type lists are behind payTypeAndShippingType, its fragments and payTypeAndShippingTypeListResponse, and the categories are behind a similar chain that ends in searchCategoryResultResponse. Nothing on the way answers a question such as whether category 7 is still offered.

That question comes up because the query depends on the keyword. I know that the search result screen sends a keyword together with search options, while the sale page listing sends an empty keyword and leaves the options out. A selection made on one response can therefore easily outlive the filters it was made from. The screens probably keep the selected id and type codes themselves, but how they store them still has to be checked before they adopt this.

Take a response whose only category is id 3, "Shoes", with one child, id 7, "Sneakers". To find 7 with the present classes, a caller reads categories, fails to match 3, then goes through childCategories and has to remember which item it was in if it wants to show the parent. With the new code, findCategory(7) on Data returns a CategoryPath whose id is 7 and whose names are "Shoes" and "Sneakers". findCategory(3) returns a path with no child and the single name "Shoes", and findCategory(9) returns null.

I put this on the response models instead of in a mapper. Two mappers already take Data and produce different results, so a lookup inside one of them would not serve the other. The rules also depend on which parts of the response may be null, and that knowledge belongs next to the classes that declare it. Each model answers for its own fields, and Data only forwards, so the long chain of safe calls is written once for each lookup.

The central decision is what null means. A null payTypes list and an empty payTypes list are different statements: the empty list says that the shop offers no pay types for this search, while null says that the response did not tell us. I treat only the first as a reason to drop a selected value. If I treated both alike, one field that failed to resolve on the server would silently clear what the user had picked.

The same rule has to hold at every level, because null can occur at several of them. A null search makes Data.retain return the selection it was given. A null payTypeAndShippingType or category object leaves the matching part of the selection alone in Search.retain. A null list inside an object that is present is handled by retainPayTypes, retainShippingTypes and retainCategory.

There is one trap in Search.retain. For the two type sets, an elvis operator is safe, because retainPayTypes and retainShippingTypes never return null, so a null can only come from the missing object. For the category, null is a legitimate answer that means the id is no longer offered. An elvis there would bring the old id straight back, so that branch tests the object for null explicitly.

Here is a mixed example. The selection has categoryId 7, pay types "CreditCard" and "ATM", and shipping type "Home". The new response contains category 3 without children, offers only "CreditCard" as a pay type, and has a null shippingTypes list. retain gives a null categoryId, the pay type set with just "CreditCard", and "Home" unchanged. At present the caller has to work out each of these three results by itself.

When a selected child disappears, I considered falling back to its parent, since the parent may still be offered. I decided against it. The new response does not know where the missing child used to be, so the parent would have to come from the old response, and widening the user's category without asking is a product decision. A screen that wants that behaviour can keep the CategoryPath from the earlier response and look up its top-level id in the new one.

Search order matters only if an id occurs more than once, and nothing in the models rules that out. findCategory checks all top-level categories first and only then the children, in response order. A top-level match is the broader and more obvious meaning of an id, and the result is predictable in either case. The children are searched through a sequence, so the search stops at the first parent that has a match.

CategoryPath has exactly two slots, a CategoryItem and an optional ChildCategory, because a CategoryItem writes a list of child categories and the path never has to go below that list. A recursive node type would suggest a depth that these models do not have. Its id is the child's id when there is a child and otherwise the top-level id, which is also what retainCategory hands back.

Selection keeps typeDef values instead of whole TypeItem objects. The typeDef looks like the stable code and typeDesc like the text for display, so comparing whole items would probably drop a selected pay type merely because its description was reworded. After a retain, findPayType and findShippingType return the current TypeItem for each kept value that the response lists, and a screen can show the typeDesc from the latest response. Because Selection is a data class, a caller can compare the result with the old selection to see whether something was dropped.

Existing behaviour is not touched. The marshallers keep writing the same fields, no constructor parameter changes, and the new members live in class bodies, so equality and copying of the existing data classes stay the same. Nothing about the variables or the document needs to change either, because all the information is already in the response. The comment at the top of the file describes what the models are for, so it should also mention the selection.

A test should build Data directly from the constructors. It should pin down a top-level match, a child match with its names, an unknown id, and a child id that also occurs at the top level. For retain, the most important cases are the pairs: an empty list drops the value while a null list keeps it, for both type sets and for the category. A null search and an empty Selection should both come back equal to what was passed in.

@@ -5,6 +5,9 @@
  * Search. Search's two children receive their fields through GraphQL fragment spreads, so
  * PayTypeAndShippingType and Category hand the same reader to their fragment models. queryOpts is
  * an Apollo Input, which lets a caller leave it out of the request or send it explicitly as null.
+ *
+ * The response models also answer questions about a user's Selection: Data finds a single filter by
+ * its key, and retain narrows a selection made on an earlier response to what this one offers.
  */
 package com.torlanix.graphql.api.search
 
@@ -106,6 +109,30 @@
         writer.writeObject(RESPONSE_FIELDS[0], search?.marshaller())
       }
 
+    /**
+     * Looks up a pay type by its typeDef, the value a Selection keeps. The result is null when
+     * this response does not offer the type.
+     */
+    fun findPayType(typeDef: String): TypeItem? =
+      search?.payTypeAndShippingType?.fragments?.payTypeAndShippingTypeListResponse?.findPayType(typeDef)
+
+    /** The same lookup as findPayType, among the shipping types. */
+    fun findShippingType(typeDef: String): TypeItem? =
+      search?.payTypeAndShippingType?.fragments?.payTypeAndShippingTypeListResponse?.findShippingType(typeDef)
+
+    /**
+     * Finds a category on either level and returns it with the top-level category it belongs to,
+     * or null when this response does not contain the id.
+     */
+    fun findCategory(id: Int): CategoryPath? =
+      search?.category?.fragments?.searchCategoryResultResponse?.findCategory(id)
+
+    /**
+     * Narrows a selection made on an earlier response to what this one still offers. A response
+     * without a search object says nothing about the filters, so the selection stays as it is.
+     */
+    fun retain(selection: Selection): Selection = search?.retain(selection) ?: selection
+
     companion object {
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forObject("search", "search", emptyMap(), true, emptyList())
@@ -131,6 +158,21 @@
         writer.writeObject(RESPONSE_FIELDS[1], payTypeAndShippingType?.marshaller())
         writer.writeObject(RESPONSE_FIELDS[2], category?.marshaller())
       }
+
+    /**
+     * Narrows each part of the selection by the object that describes it. A null object leaves
+     * its part unchanged, because the server did not say what is offered there.
+     */
+    fun retain(selection: Selection): Selection {
+      val types = payTypeAndShippingType?.fragments?.payTypeAndShippingTypeListResponse
+      val categories = category?.fragments?.searchCategoryResultResponse
+      return Selection(
+        // retainCategory returns null for a category that is gone, so ?: would restore the old id.
+        categoryId = if (categories == null) selection.categoryId else categories.retainCategory(selection.categoryId),
+        payTypes = types?.retainPayTypes(selection.payTypes) ?: selection.payTypes,
+        shippingTypes = types?.retainShippingTypes(selection.shippingTypes) ?: selection.shippingTypes
+      )
+    }
 
     companion object {
       /**
@@ -203,6 +245,21 @@
         writer.writeList(RESPONSE_FIELDS[1], shippingTypes) { list, items -> list?.forEach { items.writeObject(it.marshaller()) } }
       }
 
+    fun findPayType(typeDef: String): TypeItem? = payTypes?.firstOrNull { it.typeDef == typeDef }
+
+    fun findShippingType(typeDef: String): TypeItem? = shippingTypes?.firstOrNull { it.typeDef == typeDef }
+
+    /**
+     * Keeps the typeDefs that payTypes contains. An empty list drops them all, while a null list
+     * keeps them all, because it does not tell what the shop offers.
+     */
+    fun retainPayTypes(typeDefs: Set<String>): Set<String> =
+      if (payTypes == null) typeDefs else typeDefs.filter { findPayType(it) != null }.toSet()
+
+    /** Applies the rule of retainPayTypes to shippingTypes. */
+    fun retainShippingTypes(typeDefs: Set<String>): Set<String> =
+      if (shippingTypes == null) typeDefs else typeDefs.filter { findShippingType(it) != null }.toSet()
+
     companion object {
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forList("payTypes", "payTypes", emptyMap(), true, emptyList()),
@@ -291,6 +348,26 @@
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
         writer.writeList(RESPONSE_FIELDS[0], categories) { list, items -> list?.forEach { items.writeObject(it.marshaller()) } }
       }
+
+    /**
+     * Top-level categories are checked before any child, so an id that occurs on both levels
+     * resolves to the top-level one. Among children, the first match in response order wins.
+     */
+    fun findCategory(id: Int): CategoryPath? {
+      val offered = categories.orEmpty()
+      val topLevel = offered.firstOrNull { it.id == id }
+      if (topLevel != null) {
+        return CategoryPath(topLevel)
+      }
+      return offered.asSequence().mapNotNull { it.findChild(id) }.firstOrNull()
+    }
+
+    /**
+     * Returns the id when it is still offered and null when it is not. A null categories list
+     * keeps the id, as a null list does for the pay and shipping types.
+     */
+    fun retainCategory(id: Int?): Int? =
+      if (id == null || categories == null) id else findCategory(id)?.id
 
     companion object {
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -323,6 +400,10 @@
         writer.writeString(RESPONSE_FIELDS[2], name)
         writer.writeList(RESPONSE_FIELDS[3], childCategories) { list, items -> list?.forEach { items.writeObject(it.marshaller()) } }
       }
+
+    /** The path through this category to the child with the given id, or null without such a child. */
+    fun findChild(id: Int): CategoryPath? =
+      childCategories.firstOrNull { it.id == id }?.let { CategoryPath(this, it) }
 
     companion object {
       /**
@@ -379,6 +460,34 @@
       )
     }
   }
+
+  /**
+   * Where a category sits in the response. child is null when the path ends at the top-level
+   * category itself.
+   */
+  data class CategoryPath(
+    val topLevel: CategoryItem,
+    val child: ChildCategory? = null
+  ) {
+    /** The id of the category the path leads to. */
+    val id: Int
+      get() = child?.id ?: topLevel.id
+
+    /** The names from the top level down, for example "Shoes" and "Sneakers". */
+    val names: List<String>
+      get() = listOfNotNull(topLevel.name, child?.name)
+  }
+
+  /**
+   * The filters a user has picked. It holds only keys, so it can outlive the response it was made
+   * from: categoryId is an id from either category level, and the two sets hold typeDef values.
+   * The default is a selection with nothing picked.
+   */
+  data class Selection(
+    val categoryId: Int? = null,
+    val payTypes: Set<String> = emptySet(),
+    val shippingTypes: Set<String> = emptySet()
+  )
 
   companion object {
     /**
